Every entry in the send-order error tracker spells its error code twice: once as the key constant, and again in lowercase with a chk_ prefix as the tracking value. The second copy carries no information of its own, yet a typo in it would compile and silently send a wrong modal type to analytics. Each supported code should be listed only once, with its tracking value following from the documented naming rule. The set of tracked codes, every value sent today and the public constants must stay exactly as they are.

The trackInfo map pairs each error code constant with a string literal, and the KDoc above it states the rule for those literals: the value is the code lowercased with a chk_ prefix. I compared all 26 entries with that rule, and every literal is its key's name in lowercase behind chk_. The map therefore holds one fact per line, namely that the code is tracked, and then repeats the code in another letter case.

The repetition matters because nothing checks the right-hand side. The keys are constants, so a misspelled key fails to compile. The values are free text, so a slip such as a dropped underscore compiles and only shows up as an odd modal type in the analytics data. Adding a code also means typing its name twice on the same line and trusting the KDoc to be followed by hand.

I want the rule to live in code and the entries to shrink to a plain list of codes. trackInfo becomes listOf of the same constants followed by associateWith, whose lambda builds the value from the prefix and the lowercased code. The result is still a Map from String to String under the same private name, with the same keys in the same order, so whatever reads trackInfo inside the class can keep doing so unchanged.

The other obvious shape is a set of codes, with the value computed at the moment an event is tracked. That would also remove the duplication, but it would force the lookup in trackEvent to change as well, and it would turn one map read into a membership check plus string building. Keeping the map confines the change to how the table is filled. I also do not want to drop the table and lowercase whatever code arrives, because the table is what separates supported codes from unknown ones.

Two inputs show that the values hold. OTP_EXPIRED is declared as the string "OTP_EXPIRED", and today trackInfo maps it to the literal "chk_otp_expired". With the derived map, the lambda lowercases the key to "otp_expired" and puts "chk_" in front, which gives "chk_otp_expired" again. USR_INVALID_IDENTITYCARD gives "chk_usr_invalid_identitycard" both ways. A key that is absent, such as the lowercase string "otp_expired", yields null from the map now and still does afterwards, because only values are lowercased and never keys.

INSUFICIENT_AMOUNT deserves a second look, since its spelling differs from that of INSUFFICIENT_FUNDS. The present value is "chk_insuficient_amount", which repeats the key's single F, so the derivation reproduces it as it stands. I leave that spelling alone in both places, because the code is probably matched against what a server sends and the value is probably already used in analytics reports. The KDoc keeps its remark that the two are distinct keys.

Lowercasing has one classic trap, which is the device locale. Many of these codes contain a capital I, and under Turkish rules that letter becomes a dotless one, which would corrupt values such as "chk_otp_invalid". Kotlin's lowercase() without arguments uses locale-invariant rules, so the result does not depend on the user's language. It needs Kotlin 1.5 or later, and the project's Kotlin version still has to be checked. The older toLowerCase() without a locale would not be an acceptable substitute.

The derivation creates a dependency that did not exist before: the value now follows the text of the constant, not a separate literal. If somebody later changes the string behind a code, the tracking value moves with it. That is what the documented rule already promises, but it should be visible where the constants are declared, so the companion KDoc gains a sentence about it. The prefix becomes a private constant, MODAL_TYPE_PREFIX, next to KEY_MODAL_TYPE. It is private because no caller needs it, and the public constants keep their names and values.

Callers should notice nothing. SummaryViewModel receives the tracker as a constructor parameter, the Koin module builds it with SendOrderErrorTracker(), and CheckOutPresenter injects it from Java. The no-argument constructor stays, and trackInfo is private. The only extra work is building 26 short strings whenever a tracker is constructed, which is negligible, particularly as the module registers it as a single.

A test should pin the values as literals and not recompute them with the same rule, otherwise it would only confirm the lambda against itself. A table of all 26 codes with their expected chk_ strings, checked through the tracked event, covers the contract. It should include INSUFICIENT_AMOUNT and INSUFFICIENT_FUNDS side by side, and an unknown code that has no value. Running one case with a Turkish default locale would guard the lowercasing choice against a later change.

@@ -11,38 +11,38 @@
 
 class SendOrderErrorTracker {
     /**
-     * Each key is a companion constant, and each value is that code lowercased with a chk_ prefix;
-     * for example, RST_CLOSED becomes chk_rst_closed. INSUFICIENT_AMOUNT and INSUFFICIENT_FUNDS
-     * are distinct keys, each with its own value.
+     * Each key is a companion constant, and each value is derived from it: the code lowercased
+     * behind MODAL_TYPE_PREFIX; for example, RST_CLOSED becomes chk_rst_closed.
+     * INSUFICIENT_AMOUNT and INSUFFICIENT_FUNDS are distinct keys, each with its own value.
      */
-    private val trackInfo = mapOf(
-        USR_INVALID_IDENTITYCARD to "chk_usr_invalid_identitycard",
-        CONNECT_MILES_CHANNEL_ID to "chk_connect_miles_channel_id",
-        ORDER_INVALID_DATA to "chk_order_invalid_data",
-        RST_CLOSED to "chk_rst_closed",
-        RST_NOT_ONLINE to "chk_rst_not_online",
-        ORD_INVALID_DELIVERY_DATE to "chk_ord_invalid_delivery_date",
-        RST_OPENS_LATER to "chk_rst_opens_later",
-        RST_NO_PREORDER to "chk_rst_no_preorder",
-        USR_INVALID_MOBILE to "chk_usr_invalid_mobile",
-        NOT_AUTHORIZED to "chk_not_authorized",
-        INSUFICIENT_AMOUNT to "chk_insuficient_amount",
-        INSUFFICIENT_FUNDS to "chk_insufficient_funds",
-        REQUIRES_CALL to "chk_requires_call",
-        BAD_CARD_NUMBER to "chk_bad_card_number",
-        BAD_DATE to "chk_bad_date",
-        BAD_SECURITY_CODE to "chk_bad_security_code",
-        BAD_OTHER to "chk_bad_other",
-        INVALID_COUNTRY to "chk_invalid_country",
-        STAMPS_FAIL to "chk_stamps_fail",
-        MISSING_RESTAURANT_CONFIG to "chk_missing_restaurant_config",
-        TRUST_SCORE_ERROR to "chk_trust_score_error",
-        ERROR_ORDER_TIME_SLOT_FULL to "chk_error_order_time_slot_full",
-        OTP_INSUFFICIENT_BALANCE to "chk_otp_insufficient_balance",
-        OTP_INVALID to "chk_otp_invalid",
-        OTP_EXPIRED to "chk_otp_expired",
-        OTP_REQUIRED to "chk_otp_required",
-    )
+    private val trackInfo = listOf(
+        USR_INVALID_IDENTITYCARD,
+        CONNECT_MILES_CHANNEL_ID,
+        ORDER_INVALID_DATA,
+        RST_CLOSED,
+        RST_NOT_ONLINE,
+        ORD_INVALID_DELIVERY_DATE,
+        RST_OPENS_LATER,
+        RST_NO_PREORDER,
+        USR_INVALID_MOBILE,
+        NOT_AUTHORIZED,
+        INSUFICIENT_AMOUNT,
+        INSUFFICIENT_FUNDS,
+        REQUIRES_CALL,
+        BAD_CARD_NUMBER,
+        BAD_DATE,
+        BAD_SECURITY_CODE,
+        BAD_OTHER,
+        INVALID_COUNTRY,
+        STAMPS_FAIL,
+        MISSING_RESTAURANT_CONFIG,
+        TRUST_SCORE_ERROR,
+        ERROR_ORDER_TIME_SLOT_FULL,
+        OTP_INSUFFICIENT_BALANCE,
+        OTP_INVALID,
+        OTP_EXPIRED,
+        OTP_REQUIRED,
+    ).associateWith { "$MODAL_TYPE_PREFIX${it.lowercase()}" }
 
     /**
      * The trackEvent function of SendOrderErrorTracker takes in an errorType string as input.
@@ -63,7 +63,8 @@
     /**
      * The public error code constants match the strings that trackEvent accepts as keys of
      * trackInfo. MODAL_EVENT_NAME and KEY_MODAL_TYPE are the event name and parameter key used for
-     * every tracked error.
+     * every tracked error. The text of each code also determines its tracking value, which is the
+     * code lowercased behind MODAL_TYPE_PREFIX.
      */
     companion object {
         const val USR_INVALID_IDENTITYCARD = "USR_INVALID_IDENTITYCARD"
@@ -94,5 +95,6 @@
         const val OTP_REQUIRED = "OTP_REQUIRED"
         const val MODAL_EVENT_NAME = "modal_loaded"
         const val KEY_MODAL_TYPE = "modalType"
+        private const val MODAL_TYPE_PREFIX = "chk_"
     }
 }
